The JSON import tests accept too much. After a valid file is imported, they check the toast, the stored text and the status line, but never that the file's own radiation, CO₂ and mission day replace the bundled figures. For refused files, nothing checks that the rejected figures stay off the data card. The schema 2 import is never checked for being stored or for surviving a restart. An app that announces an import and then ignores or misapplies the contents would pass. Please make these tests fail in such cases, and keep every existing check.

The import tests mostly look at what surrounds an import, not at what it delivers. In the adoption test, the file called `valid` carries a `mission_day` of 30, a radiation of 5 and a cabin CO₂ of 3.1. The assertions that follow look at the picker request, the toast, the import button, the stored string and, after a restart, the header with the date 2026-12-01. None of them mentions 30, 5 or 3.1.

That leaves room for a concrete wrong result. Suppose the app stores the text, reads the date for the header and goes on painting the bundled radiation of 20.0 µSv/h and CO₂ of 2.5 mmHg. Under the present lines this passes, because the toast, the button, the stored string and the header are all as expected. Under the new lines it fails: no line starts with "Radiación: 5.0 µSv/h", and a line starting with "Radiación: 20.0" is still there.

The check on refused files has the mirror-image weakness. It compares `imported_json` with "{}" and looks for the status "JSON no disponible". That status already describes the app before the first import, because the cache starts as "{}", so it only shows that the header has not changed. The shared `fields` text gives radiation and CO₂ the value 1. An app that refuses such a file in the toast but still paints 1.0 on the card gets through.

For refusals I take the radiation, CO₂ and flare lines before the loop and compare them after every file. Comparing with a snapshot is better than spelling out the lines, because I do not have to guess what the card says while the JSON is unusable. I limit the snapshot to those three kinds of line instead of using all of `texts(app)`, since the rest of the screen may hold text that changes for reasons unrelated to an import. The header does not need to be in the snapshot, because the loop already checks its status separately.

For accepted files I match the start of a line up to the unit and leave the rest open. The text after the unit is probably a note on the source, and its wording for an imported file is not what this test is about. The figures are what must be right. I expect 5 to appear as 5.0 because the card probably formats every reading with one decimal. The existing strict `assertShown` stays as it is for lines whose full text is known.

A new reading being present does not prove that the old one is gone, since both could be on the card together. I therefore also assert that no line starts with the bundled radiation or the bundled CO₂. The schema 2 test already has a check of this kind for radiation, and I keep it because it is wider: it rejects any line starting with "Radiación: ", whatever the number. The CO₂ side has no such check there, so the shared one adds something.

The toast, the stored text and the vanished button form one statement, namely that the file was adopted. At present only the adoption test makes it. The schema 2 test calls `import` and discards the result, so its file could be displayed without ever being stored. I gather the three checks in one helper that returns the picker request, and use it wherever a file must be adopted. The adoption test can still check the request's action and type, and no assertion is lost by the move.

Storing schema 2 text does not by itself prove that a restart can read it, because the cached path may parse the text separately from the import path. So the schema 2 test also starts the app again and compares the three reading lines with those shown right after the import. I leave the header out of that comparison: in this test it describes a fresh import, while the adoption test shows that a restarted app words its header as a local cache.

The mission day needs a different route, because it is not one of the reading lines. It shows up as the horizon on the signs screen, and a duration in the profile takes precedence over it. The test therefore stores a profile day of "0" before the restart, which leaves the horizon to the JSON, and then opens that screen. With the `valid` file the line has to start with "Horizonte: 30 días · día de misión del JSON". An app that kept the bundled day would show another number there and fail.

The refusal loop also lacks a control case. If some unrelated fault made the app reject everything, the loop would depend entirely on the exact toast wording to notice. After the refusals I import a file with a whole mission day, the same `fields` and a proper `sources` list, and require it to be adopted with readings of 1.0. This also shows that a run of refusals does not stop the next good file from being taken.

Toasts need a little care once imports follow one another within a test. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever import caused it. In the loop, a toast left over from the previous file could be read as the answer to the current one if the two expected texts were ever equal. Clearing the record inside `import`, just before the result is delivered, ties each toast to its own file, and it has to happen before `receiveResult` in case the app answers immediately.

All of this stays within the tests and relies on behaviour the app is already meant to have. The assumptions still to be confirmed by running the suite are the one-decimal format for imported whole numbers and that schema 2 files get the same success toast. If either proves wrong, the failure message names the expected text, because the helper that matches line starts passes each one as its message and `assertEquals` reports the expected toast.

@@ -28,14 +28,43 @@
      */
     private fun assertShown(app: MainActivity, vararg lines: String) = lines.forEach { assertTrue(it, it in texts(app)) }
 
+    /** Like assertShown, but each text only has to begin a line, so the note after a figure is left open. */
+    private fun assertLineStarts(app: MainActivity, vararg starts: String) =
+        starts.forEach { start -> assertTrue(start, texts(app).any { it.startsWith(start) }) }
+
+    /** The bundled figures must give way to the imported ones, not stay next to them. */
+    private fun assertBundledValuesReplaced(app: MainActivity) =
+        listOf("Radiación: 20.0", "CO₂ cabina: 2.5").forEach { bundled ->
+            assertFalse(bundled, texts(app).any { it.startsWith(bundled) })
+        }
+
+    /** The data card's radiation, CO₂ and flare lines, without the status header. */
+    private fun readingLines(app: MainActivity) = texts(app).filter { line ->
+        listOf("Radiación", "CO₂ cabina", "Llamaradas DONKI").any { line.startsWith(it) }
+    }
+
     /** Picks a file through the data card's import button, as the document picker would hand it back. */
     private fun import(app: MainActivity, json: String): Intent {
         tap(app, "Importar JSON")
         val request = shadowOf(app).nextStartedActivityForResult
         val file = File.createTempFile("riesgo", ".json").apply { deleteOnExit(); writeText(json) }
+        // Earlier toasts are dropped, so the one read after the import belongs to this file.
+        ShadowToast.reset()
         shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle(app)
         return request.intent
+    }
+
+    /**
+     * Imports a file that must be adopted: the toast says so, the text is stored exactly as read
+     * and the import button is no longer shown.
+     */
+    private fun importAccepted(app: MainActivity, json: String): Intent {
+        val request = import(app, json)
+        assertEquals("JSON importado y disponible sin conexión", ShadowToast.getTextOfLatestToast())
+        assertEquals(json, prefs("orbita_data").getString("imported_json", null))
+        assertFalse("Importar JSON" in texts(app))
+        return request
     }
 
     @Test
@@ -82,7 +111,7 @@
         // The cached "{}" makes the next start offer the import button used below.
         prefs("orbita_data").edit().putString("imported_json", "{}").commit()
         val app = startApp()
-        import(app, """{"schema_version": "2", "generated_at_utc": "2026-11-30", "inputs": {
+        importAccepted(app, """{"schema_version": "2", "generated_at_utc": "2026-11-30", "inputs": {
             "iss_dosetel_absorbed_dose_rate": {"absorbed_dose_rate_mean_ugy_h": 12.5, "period_start": "2024-03"},
             "solar_flares_last_30_days": {"value": "pendiente", "status": "sin consulta"}}}""")
         // A schema-2 file supplies only the keys under inputs. CO₂ is absent, so it shows no
@@ -92,6 +121,9 @@
             "Radiación DosTel: 12.5 µGy/h · referencia histórica (2024-03)", "CO₂ cabina: sin dato · no incluido en este JSON", "Llamaradas DONKI: sin dato (sin consulta) · no se asume cero")
         // The bundled radiation line is replaced, not shown next to the DosTel line.
         assertFalse(texts(app).any { it.startsWith("Radiación: ") })
+        assertBundledValuesReplaced(app)
+        // A restarted app reads the schema-2 text from the cache and must show the same readings.
+        assertEquals(readingLines(app), readingLines(startApp()))
     }
 
     @Test
@@ -102,15 +134,21 @@
         val app = startApp()
         assertTrue(texts(app).any { it.endsWith("estado: JSON no disponible") })
         val valid = """{"generated": "2026-12-01", "mission_day": 30, "radiation_uSv_h": 5, "cabin_co2_mmHg": 3.1, "sources": ["sensor"]}"""
-        val request = import(app, valid)
+        val request = importAccepted(app, valid)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         assertEquals("application/json", request.type)
-        assertEquals("JSON importado y disponible sin conexión", ShadowToast.getTextOfLatestToast())
-        // Once a valid file is adopted, the import button is no longer shown.
-        assertFalse("Importar JSON" in texts(app))
-        // The file is stored exactly as read, so a restarted app parses the same text.
-        assertEquals(valid, prefs("orbita_data").getString("imported_json", null))
-        assertShown(startApp(), "JSON · fecha 2026-12-01 · estado: JSON importado (caché local)")
+        // The card must show the file's own figures, not just announce the import.
+        assertLineStarts(app, "Radiación: 5.0 µSv/h", "CO₂ cabina: 3.1 mmHg")
+        assertBundledValuesReplaced(app)
+        // A profile day of "0" leaves the horizon to the JSON, so the file's 30 days must show up
+        // on the effects card of the restarted app.
+        prefs("orbita_profile").edit().putString("mission_day", "0").commit()
+        val restarted = startApp()
+        assertShown(restarted, "JSON · fecha 2026-12-01 · estado: JSON importado (caché local)")
+        assertLineStarts(restarted, "Radiación: 5.0 µSv/h", "CO₂ cabina: 3.1 mmHg")
+        assertBundledValuesReplaced(restarted)
+        tap(restarted, "♡\nSignos")
+        assertLineStarts(restarted, "Horizonte: 30 días · día de misión del JSON")
     }
 
     @Test
@@ -120,6 +158,7 @@
         prefs("orbita_data").edit().putString("imported_json", "{}").commit()
         val app = startApp()
         val fields = """"radiation_uSv_h": 1, "cabin_co2_mmHg": 1"""
+        val before = readingLines(app)
         // Each file breaks one rule, and the toast names the first problem found. The mapOf
         // entries run in the order written.
         mapOf(
@@ -133,7 +172,13 @@
             import(app, json)
             assertEquals("JSON no compatible: $problem No se guardaron cambios.", ShadowToast.getTextOfLatestToast())
             assertEquals("{}", prefs("orbita_data").getString("imported_json", null))
+            // The refused file's figures must not reach the card either.
+            assertEquals(problem, before, readingLines(app))
             assertTrue(texts(app).any { it.endsWith("estado: JSON no disponible") })
         }
+        // The same fields are adopted once no rule is broken, even right after the refusals.
+        importAccepted(app, """{"generated": "2026-12-02", "mission_day": 12, $fields, "sources": ["sensor"]}""")
+        assertLineStarts(app, "Radiación: 1.0 µSv/h", "CO₂ cabina: 1.0 mmHg")
+        assertBundledValuesReplaced(app)
     }
 }
